The olaser commands cannot set the output level. `olaser:poweron` always forces strength 15 and frequency 15, so a laser session always starts at full level. No olaser command lets a caller pick lower levels, either before power-on or while the output is running.

Please add olaser actions to set strength and frequency, and one to return both to the old level of 15. A chosen level should stay in effect for later power-ons. It should also take effect at once if output is already running. Values out of range must be rejected, not sent to the device. Callers also need a way to read the levels that power-on will use.

Today `runLaserCmd` splits its input on colons and acts on four actions: poweron, poweroff, pause and time. The poweron branch sets opmode 0, then calls `setStrength(sn, 15, ...)` and `setFrequency(sn, 15, ...)` with literal values, switches slow mode off and starts polling. Nothing in the laser path stores a level. Every power-on therefore starts at 15/15 whatever the caller wants. The URL commands do have `str_<n>` and `freq_<n>`, but those go through `runUrlCmd` and are overwritten by the literal 15s the next time poweron runs. A laser client has no way to ask for a gentler start.

I want the levels to live in this object, next to `delayTime`, which already follows the same pattern. The time action stores a value that a later poweroff uses. I plan two instance fields, `laserStrength` and `laserFrequency`, both starting at a default of 15 so that nothing changes for callers who never touch them. Poweron reads the fields instead of the literals. Three new actions feed them: `olaser:str:<n>`, `olaser:freq:<n>`, and `olaser:default`, which puts both back to 15.

Storing the level only for the next power-on would leave a running session stuck at its old level. Making it a live control would lose it after a poweroff. I do both. The value is stored, and if `omassCtrl.isRunning()` is true it is also passed straight to `setStrength` or `setFrequency` with the caller's `sn` and `alwaysRestartPattern`. These are the same controller calls the poweron branch already makes, in the same form. I expect `isRunning` to be true after a poweron's `startOutputPolling`, since the opmode and pattern branches of `runUrlCmd` rely on it in the same way. That is probably right, but it still has to be checked on a device.

For the ranges I copy what the URL commands already accept for the same controller calls, rather than inventing new ones. The plain `str` branch accepts 0 up to `MassTables.sizeLevels.length - 1` before calling `setStrength`. The plain `freq` branch accepts 0 to 15 before calling `setFrequency`. The laser actions use the same bounds: strength is checked against the table length, and frequency against a new constant of 16 levels. The default of 15 is already passed to `setStrength` today, so the table probably has at least 16 entries. I do not add a separate check for that.

Parsing goes through `parseIntSafe`, the helper the URL commands and `OmassApi` already share. So '7' gives 7, '7.6' rounds to 8, and unparsable text gives -1, which the lower bound rejects. I put the count and range check in one small static helper, `parseLaserLevel`, that both actions call. It throws unless the split has exactly three parts, and it throws for a value outside 0 to `levelCount - 1`. Its two messages copy the existing wording: the "Parameter number is not correct" text with the same format string used by `checkParamCount`, and "Omass API error! illegal parameter is found(...)" with the whole command.

The exception type needs care. `runLaserCmd` declares no checked exceptions, and `OhaConductor` calls it as a plain statement. Adding `throws Exception` would break that caller's compilation. The method already lets unchecked exceptions escape: a missing second part gives `ArrayIndexOutOfBoundsException`, and a non-number after time gives `NumberFormatException`. Throwing `IllegalArgumentException` fits that contract without touching the signature. Because the helper throws before any field is assigned, a rejected value leaves the stored level and the running output exactly as they were.

Some edge cases are worth spelling out. `String.split` drops trailing empty strings, so 'olaser:str:' splits into two parts and fails the count check instead of hitting an index error. 'olaser:str:5:x' has four parts and fails the same check. 'olaser:default' takes no value and ignores any extra parts. That is lenient, but it matches how poweron and pause ignore extra parts today.

I considered adding the levels to the poweron command itself, as 'olaser:poweron:8:10'. That would give one action two shapes. It would also still give no way to change the level mid-session without a restart. Separate actions are simpler, and they match how time already works next to poweroff.

Callers also need to see what poweron will use, since the state now persists between commands. Two plain getters, `getLaserStrength` and `getLaserFrequency`, return the fields. I add no setters; the commands are the single way in, so every value passes the range check.

Here is a first example. The caller sends 'olaser:str:8' and then 'olaser:poweron'. Today the first command's second part is "str", which matches none of the branches, so it is silently ignored. Poweron then calls `setStrength(sn, 15, ...)`. After the change, the first command stores 8; with output stopped nothing is sent yet. Poweron then calls `setStrength(sn, 8, ...)` and `setFrequency(sn, 15, ...)`, because frequency was never changed.

A second example is 'olaser:freq:20' sent while output runs. Today it is ignored and frequency stays wherever poweron put it. After the change, `parseLaserLevel` sees 20, which is not below 16. It throws `IllegalArgumentException` with "Omass API error! illegal parameter is found(olaser:freq:20)", and `laserFrequency` and the device are left untouched. 'olaser:freq:7.6' instead stores 8 and, because output is running, calls `setFrequency(sn, 8, ...)` at once.

Several comments have to follow the change. The poweron comment says it forces strength and frequency of 15, which stops being true. The note at the top of `runLaserCmd` lists which inputs throw, and now needs to mention the new actions. The class header gains a sentence saying the power-on levels are kept in the object. The javadoc line saying unknown actions are ignored stays true, because str, freq and default become known actions.

A test should pin down four things. First, with no laser commands, poweron still passes 15 and 15. Second, 'olaser:str:8' followed by poweron passes 8. Third, an out-of-range or missing value throws `IllegalArgumentException` and leaves the getters unchanged. Fourth, 'olaser:default' restores 15 for both. A test with a running controller should also confirm that the immediate `setStrength` and `setFrequency` calls happen, and that they do not happen when output is stopped.

@@ -6,7 +6,8 @@
  * prefix, checks part counts and value ranges, throws on bad input, and calls onFlag on the API
  * listener when output starts or stops. USB state, device errors and device events arrive through
  * the inner UsbMassCallback and go to the API listener. The model name from a device error is kept
- * until the next state change reports it and clears it.
+ * until the next state change reports it and clears it. The strength and frequency that olaser
+ * power-on uses are kept here too and can be changed by olaser commands.
  */
 package com.syvimex.oha_api.API;
 
@@ -47,6 +48,24 @@
      * until then.
      */
     private int delayTime = 0 ;
+    /**
+     * Level olaser power-on used before the levels could be chosen; 'olaser:default' returns both
+     * levels to it.
+     */
+    private static final int DEFAULT_LASER_LEVEL = 15;
+    /**
+     * Number of frequency levels the olaser 'freq' command accepts (0 to 15), the same range as
+     * the plain freq URL command.
+     */
+    private static final int LASER_FREQUENCY_LEVELS = 16;
+    /**
+     * Strength passed to setStrength on olaser 'poweron'; set by 'olaser:str:<n>'.
+     */
+    private int laserStrength = DEFAULT_LASER_LEVEL;
+    /**
+     * Frequency passed to setFrequency on olaser 'poweron'; set by 'olaser:freq:<n>'.
+     */
+    private int laserFrequency = DEFAULT_LASER_LEVEL;
     private Context context;
 
 
@@ -246,6 +265,25 @@
         // gives 3, and '-2.6' becomes -2.1 and gives -2.
         int roundedValue = (int)(floatValue+0.5);
         return roundedValue;
+    }
+
+    /**
+     * Reads the value of an olaser 'str' or 'freq' command with parseIntSafe, so '7' gives 7 and
+     * '7.6' gives 8. Anything but exactly three colon-separated parts, or a value outside 0 to
+     * levelCount - 1, throws IllegalArgumentException naming the whole command.
+     */
+    static int parseLaserLevel(String url, String[] params, int levelCount)
+    {
+        if (params.length != 3)
+        {
+            throw new IllegalArgumentException("oMass API exception!!"+"Parameter number is not correct."+String.format("Cmd='%s'"+", (Expect/Read):(_expSize/%d)", url, params.length));
+        }
+        int level = parseIntSafe(params[2]);
+        if (level >= levelCount || level < 0)
+        {
+            throw new IllegalArgumentException("Omass API error! illegal parameter is found(" + url + ")");
+        }
+        return level;
     }
 
 
@@ -287,20 +325,23 @@
     }
     /**
      * Handles 'olaser:<action>[:<value>]' commands; input whose first part is not 'olaser', or
-     * whose action is unknown, is ignored.
+     * whose action is unknown, is ignored. 'str' and 'freq' set the levels power-on uses and
+     * apply them at once to a running output; 'default' returns both to 15.
      */
     public void runLaserCmd(int sn, String url,boolean alwaysRestartPattern) {
         // If there is no second part, params[1] throws ArrayIndexOutOfBoundsException, and a
-        // non-number after 'time' throws NumberFormatException.
+        // non-number after 'time' throws NumberFormatException. A missing or out-of-range value
+        // after 'str' or 'freq' throws IllegalArgumentException and keeps the stored level.
         String[] params = url.split(":");
 
         if (params[0].compareTo("olaser") == 0) {
             if (params[1].compareTo("poweron") == 0) {
-                // Power-on forces opmode 0, strength and frequency of 15 and slow mode off before
-                // polling starts, then reports running.
+                // Power-on forces opmode 0, the stored strength and frequency (15 unless changed
+                // by 'str' or 'freq') and slow mode off before polling starts, then reports
+                // running.
                 this.omassCtrl.setOpMode(0);
-                this.omassCtrl.setStrength(sn, 15,alwaysRestartPattern);
-                this.omassCtrl.setFrequency(sn, 15,alwaysRestartPattern);
+                this.omassCtrl.setStrength(sn, this.laserStrength,alwaysRestartPattern);
+                this.omassCtrl.setFrequency(sn, this.laserFrequency,alwaysRestartPattern);
                 this.omassCtrl.setSlowSetMode(false);
 
                 omassCtrl.startOutputPolling(sn, alwaysRestartPattern);
@@ -315,6 +356,26 @@
                 this.apiListener.onFlag(false);
             } else if (params[1].compareTo("time") == 0) {
                 this.delayTime = Integer.parseInt(params[2]);
+            } else if (params[1].compareTo("str") == 0) {
+                // Same bound as the plain str URL command. The level is kept for the next poweron
+                // and sent at once when output is already running.
+                this.laserStrength = parseLaserLevel(url, params, MassTables.sizeLevels.length);
+                if (omassCtrl.isRunning()) {
+                    this.omassCtrl.setStrength(sn, this.laserStrength, alwaysRestartPattern);
+                }
+            } else if (params[1].compareTo("freq") == 0) {
+                // Same 0 to 15 range as the plain freq URL command.
+                this.laserFrequency = parseLaserLevel(url, params, LASER_FREQUENCY_LEVELS);
+                if (omassCtrl.isRunning()) {
+                    this.omassCtrl.setFrequency(sn, this.laserFrequency, alwaysRestartPattern);
+                }
+            } else if (params[1].compareTo("default") == 0) {
+                this.laserStrength = DEFAULT_LASER_LEVEL;
+                this.laserFrequency = DEFAULT_LASER_LEVEL;
+                if (omassCtrl.isRunning()) {
+                    this.omassCtrl.setStrength(sn, this.laserStrength, alwaysRestartPattern);
+                    this.omassCtrl.setFrequency(sn, this.laserFrequency, alwaysRestartPattern);
+                }
             }
 
         }
@@ -348,6 +409,20 @@
 
     public OmassCtrl getOmassCtrl() {
         return omassCtrl;
+    }
+
+    /**
+     * Strength the next olaser poweron will use; 15 until 'olaser:str:<n>' changes it.
+     */
+    public int getLaserStrength() {
+        return laserStrength;
+    }
+
+    /**
+     * Frequency the next olaser poweron will use; 15 until 'olaser:freq:<n>' changes it.
+     */
+    public int getLaserFrequency() {
+        return laserFrequency;
     }
 
     public String findPage(int index) throws Exception
